The circle screen's paging has no notion of where a circle's posts end. Once the last page has arrived, every further pull-up still increments the page and asks the server for another, empty, page, so the page number climbs forever.

If new posts appear between two pages, posts already on screen come back on the next page and show up twice.

After a refresh that returns no posts, the container stays visible. A response without topics crashes while the header is being filled.

Paging should stop at the end, skip duplicates and cope with empty responses.

Today the list is driven by two listeners that never look at what the server sends back. The load-more listener increments `page` and calls `getDiscussAll(false, true)`. The refresh listener sets `page` back to 0. The request always asks for `page + ""` with a size of `"10"`. In the append branch of `getDiscussAll`, the only check is `if (page >= 0)`. That check holds for every value this class ever assigns to `page`, so it tests nothing. Nothing records that a page came back short, so the screen cannot know that the circle has run out of posts.

Take a circle with 23 posts. Page 0 brings 10 posts, page 1 brings 10, and page 2 brings 3. A third pull-up sets `page` to 3 and sends a request that returns an empty list. The callback finishes the load-more animation and appends nothing. The same happens on the fourth pull with page 4, and so on. Each pull costs a round trip and moves `page` further past the real end. The user gets no sign that there is nothing more to load.

I want one piece of state, `hasMore`, that says whether the last response was a full page. The page size also needs to exist once, as `PAGE_SIZE = 10`, because it now has two uses. It is the size sent to `apiManager.huatiList` and the threshold for a short page. Passing `PAGE_SIZE + ""` produces the same `"10"` string that goes out today, so the request itself does not change.

After each successful response, `hasMore` becomes `sizea >= PAGE_SIZE`. In the load-more listener, when `hasMore` is false, I finish the load-more animation right away, show a short toast and return without incrementing `page` or calling the server. Refresh resets both `page` to 0 and `hasMore` to true, so pulling down always starts over.

For the 23-post circle, page 2 returns 3 posts, so `hasMore` turns false. The next pull-up stops the footer, shows the toast, leaves `page` at 2 and sends nothing. For a circle with exactly 20 posts, page 1 returns a full 10 and `hasMore` stays true. The following pull asks for page 2, gets 0 posts, and only then turns `hasMore` false. One empty request at an exact multiple of the page size is the price of not having a total count from the server. I accept it.

I also considered a different approach: the refresh layout could disable its own footer once the end is reached. The file has so far only used the two listener setters, `finishRefresh` and `finishLoadmore` on the layout, and my approach needs nothing beyond those plus the existing `toast` helper. Keeping the end-of-list state in the activity also keeps it next to `page`, which is where a reader will look for it.

The second paging problem is overlap. The server pages by offset. If someone posts in the circle between my page 0 and page 1 requests, every older post moves down one slot. The first item of the new page 1 is then the post that was tenth on page 0, and the append loop adds it a second time.

When appending, I now skip any post whose `getNewsId()` is already in `itemlist`, using a small `containsPost` helper that walks the list. The helper treats a null id as "not present" so such posts are still shown. I only apply this on the append path. A refresh clears `itemlist` first, so the check would be wasted work there. `hasMore` is computed from the raw response size, not from how many posts survived the filter. A full page that happened to be all duplicates still means the server may have more.

Next, the `framlay` container. The current code only ever sets it to `VISIBLE`, and only when `itemlist.size() > 0`. After a first load with posts, a later refresh that returns nothing leaves the empty container on screen. I make visibility follow the list in both directions: `VISIBLE` when there are items, `GONE` when there are none. A first load that returns no posts already leaves the container in whatever state the layout starts in, so this makes a refresh behave like that first load.

While reworking the loop, I bind `list.get(i)` to a local variable. I also treat a null `getHuatiList()` as zero posts, since an empty circle is exactly the case where the server is most likely to leave that list out. The small-image rule is unchanged: at least one small image gives type 2, otherwise type 1. It still relies on `getSmallImages()` not being null, and the existing comment saying so stays.

The header currently reads `topicbean.get(0)` five times without a check, so a response with an empty or missing topic list throws inside the callback. That happens after the list has already been updated, but before the header is. I move the header filling into `updateHeader`, which returns early when the topic list is null or empty. In that case the header and `backimage` keep what the previous load put there.

This changes when `backimage` can still be null. It is null until a load returns at least one topic, not merely until a load succeeds. So the field's comment and the item-click comment that forwards it to the detail screen both need rewording. The Glide calls and the two `setText` calls stay as they were, with the same placeholder, error image, `centerCrop` and `crossFade`.

Dropping the always-true `page >= 0` check also removes the only `Log` call, so the `android.util.Log` import goes with it. The load-more branch simply calls `finishLoadmore()`. The `getDiscussAll` doc comment is still correct that the animation is ended before items are added. It should now also say that a short page ends paging and that appended posts already in the list are skipped.

One gap stays open. If a load-more request fails, `onResult` is probably never called. `page` then remains incremented and the footer is probably left to `ResponseProcess` to handle. Fixing that needs the failure side of `ResponseProcess`, which this screen does not use today. I leave it for a separate change rather than guess at its API.

A test should pin down several things. A short first page turns off further requests. A pull-up after that sends nothing and keeps `page` where it was. A refresh restores paging. A page that repeats a post already listed does not grow the adapter's item count for that post. A refresh with no posts hides `framlay`. A response with an empty topic list neither crashes nor clears the existing header text. The existing way of starting the activity with a `title` and `tid` of `"1"` still works unchanged, because `onCreate` reads the same extras.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,15 +73,24 @@
     List<MultipleItem> itemlist = new ArrayList<>();
     CircleMainAdapter adapter;
     /**
+     * Number of posts requested per page; a response shorter than this is the circle's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index sent with each request; load-more increments it before fetching and
-     * refresh resets it to 0.
+     * refresh resets it to 0. Once the last page has arrived, load-more leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Whether the latest response was a full page, so that another load-more can still return
+     * posts. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String tid;
     private String openid = "";
     /**
-     * Background image of the first topic from the latest load, forwarded to the detail screen;
-     * null until a load succeeds.
+     * Background image of the first topic from the latest load that returned a topic, forwarded
+     * to the detail screen; null until such a load succeeds.
      */
     private String backimage;
 
@@ -120,7 +128,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultipleItem item = (MultipleItem) (adapter.getData().get(position));
                 // Opens the post detail screen with the post id and the circle's background image,
-                // which is still null if no load has finished.
+                // which is still null if no load has returned a topic yet.
                 startActivity(new Intent(CircleActivity.this, CircleInteriorActivity.class).putExtra("newid", item.getBean().getNewsId()).putExtra("imgbj", backimage));
             }
         });
@@ -130,6 +138,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                    // The last page has already arrived; stop the footer without asking the
+                    // server for a page that can only be empty.
+                    if (!hasMore) {
+                        refreshLayout.finishLoadmore();
+                        toast("没有更多了");
+                        return;
+                    }
                     page++;
                     getDiscussAll(false, true);
             }
@@ -139,6 +154,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                     page = 0;
+                    hasMore = true;
                     getDiscussAll(true, true);
             }
         });
@@ -188,7 +204,8 @@
     /**
      * isRefresh decides whether the response replaces the list or is appended to it; the second
      * argument only goes to ResponseProcess. The callback ends the matching refresh or load-more
-     * animation before adding items.
+     * animation before adding items. A response shorter than PAGE_SIZE marks the last page, and
+     * appended posts that are already listed are skipped.
      */
     private void getDiscussAll(Boolean isRefresh, boolean typea) {
         new ResponseProcess<HuatiListBean>(this, typea) {
@@ -201,55 +218,81 @@
                     itemlist.clear();
                     refreshLayout.finishRefresh();
                 } else {
-                    // The check holds for every page value this class assigns, so each appended
-                    // response finishes the load-more animation.
-                    if (page >= 0) {
-                        Log.e("---refresh---", "-true-");
-                        refreshLayout.finishLoadmore();
+                    refreshLayout.finishLoadmore();
+                }
+                // A page shorter than PAGE_SIZE is the last one; load-more stops requesting until
+                // the next refresh.
+                int sizea = list == null ? 0 : list.size();
+                hasMore = sizea >= PAGE_SIZE;
+                for (int i = 0; i < sizea; i++) {
+                    HuatiListBean.HuatiLisatBean post = list.get(i);
+                    // Posts published since the previous page was fetched push older posts onto
+                    // the next page; those already listed are skipped instead of shown twice.
+                    if (!isRefresh && containsPost(post.getNewsId())) {
+                        continue;
                     }
-                }
-                int sizea = list.size();
-                for (int i = 0; i < sizea; i++) {
-
                     // Posts with at least one small image become item type 2 and the others type
                     // 1; getSmallImages must not return null.
-                    int sizeb = list.get(i).getSmallImages().size();
-                    if (sizeb > 0) {
-                        itemlist.add(new MultipleItem(2, list.get(i)));
+                    if (post.getSmallImages().size() > 0) {
+                        itemlist.add(new MultipleItem(2, post));
                     } else {
-                        itemlist.add(new MultipleItem(1, list.get(i)));
+                        itemlist.add(new MultipleItem(1, post));
                     }
-
-                }
-                // The container is only ever made visible here, so it stays shown after a later
-                // empty refresh.
+                }
+                // The container follows the list, so a refresh that empties it hides it again.
                 if (itemlist.size() > 0) {
                     framlay.setVisibility(View.VISIBLE);
+                } else {
+                    framlay.setVisibility(View.GONE);
                 }
                 adapter.setNewData(itemlist);
                 adapter.notifyDataSetChanged();
 
-
-                // Header data comes from the first topic only; an empty topic list would make
-                // get(0) throw.
-                backimage = topicbean.get(0).getBackImage();
-                Glide.with(CircleActivity.this).load(topicbean.get(0).getBackImage())
-                        .placeholder(R.mipmap.default_error)
-                        .error(R.mipmap.default_error)
-                        .centerCrop()
-                        .crossFade()
-                        .into(mIvImgBj);
-                Glide.with(CircleActivity.this).load(topicbean.get(0).getAccountImage())
-                        .placeholder(R.mipmap.default_error)
-                        .error(R.mipmap.default_error)
-                        .centerCrop()
-                        .crossFade()
-                        .into(ImgCircle);
-                TvaCircle.setText(topicbean.get(0).getAccountName());
-                TvbCircle.setText(topicbean.get(0).getAccountId() + "");
-
-            }
-        }.processResult(apiManager.huatiList(tid, openid, page + "", "10"));
+                updateHeader(topicbean);
+
+            }
+        }.processResult(apiManager.huatiList(tid, openid, page + "", PAGE_SIZE + ""));
+    }
+
+    /**
+     * Whether a post with this id is already in itemlist; a null id never counts as present.
+     */
+    private boolean containsPost(String newsId) {
+        if (newsId == null) {
+            return false;
+        }
+        for (MultipleItem item : itemlist) {
+            if (newsId.equals(item.getBean().getNewsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the header from the first topic only. An empty or missing topic list leaves the
+     * header and backimage as the previous load set them.
+     */
+    private void updateHeader(List<HuatiListBean.TopicListBean> topicbean) {
+        if (topicbean == null || topicbean.isEmpty()) {
+            return;
+        }
+        HuatiListBean.TopicListBean topic = topicbean.get(0);
+        backimage = topic.getBackImage();
+        Glide.with(CircleActivity.this).load(topic.getBackImage())
+                .placeholder(R.mipmap.default_error)
+                .error(R.mipmap.default_error)
+                .centerCrop()
+                .crossFade()
+                .into(mIvImgBj);
+        Glide.with(CircleActivity.this).load(topic.getAccountImage())
+                .placeholder(R.mipmap.default_error)
+                .error(R.mipmap.default_error)
+                .centerCrop()
+                .crossFade()
+                .into(ImgCircle);
+        TvaCircle.setText(topic.getAccountName());
+        TvbCircle.setText(topic.getAccountId() + "");
     }
 
 
